Resuming a paused call can show the wrong phase. If Kimi was thinking when the call was paused, or starts thinking or talking during the pause, the call resumes as if waiting for the user. It should resume in the phase the bot is really in.

The phase a paused call returns to is held in `nextState` of `Paused`, and two places decide it. When the pause begins, only `KimiTalking` is carried over; every other state that may be paused becomes `ReadyForUserTalking`, and that includes `KimiThinking`. During the pause, bot status inputs may rewrite `nextState`, but `AIThinking` and `AITalking` have no branch of their own and end up in `else`, so whatever was stored at the start of the pause survives. Both gaps have the same result: the screen invites the user to speak while the bot is busy.

Two sequences show it. Pausing in `KimiThinking` gives `Paused` with `ReadyForUserTalking` today, and resuming goes there; with the new mapping it stores `KimiThinking`. Pausing in `ReadyForUserTalking` and then receiving `AITalking` leaves `ReadyForUserTalking` stored today; afterwards it holds `KimiTalking()`, so resuming shows Kimi speaking. Fixing only the start of the pause would miss the second sequence, and fixing only the status updates would miss the first whenever no further status arrives before resuming, so I need both.

I keep assigning `nextState` on the existing `Paused` object, as the `AIConnecting` branch does. Publishing a new `Paused` for each status would probably make observers react to a pause that has not changed for them. `AITalking` is matched with `is`, and I store a fresh `KimiTalking()` with default volume and text, the same value the pause branch already uses. `UserTalking` still maps to `ReadyForUserTalking`, since the user's speech is not a bot phase to restore.

Callers will notice that a resumed call can now land in `KimiThinking`, or in `KimiTalking` after a pause that began elsewhere. The view model also sends `KimiThinkingTimeout`, so how its timing behaves across a pause still has to be checked. Tests should pin down both sequences, plus thinking followed by talking within one pause, where the last status must win. They should cover manual and automatic pauses, because `autoPause` only passes `input.auto` along and plays no part in choosing the phase.

@@ -72,7 +72,12 @@
             // fall back to their defaults. A TogglePause that matches neither branch falls through
             // to the per-state handlers, which ignore it.
             if (input.paused && oldState !is ChatCallState.Paused && oldState !is ChatCallState.Error && oldState !is ChatCallState.Connecting) {
-                val nextState = if(oldState is ChatCallState.KimiTalking) ChatCallState.KimiTalking() else ChatCallState.ReadyForUserTalking
+                // A bot phase survives the pause; a user phase restarts from waiting for the user.
+                val nextState = when (oldState) {
+                    is ChatCallState.KimiTalking -> ChatCallState.KimiTalking()
+                    is ChatCallState.KimiThinking -> ChatCallState.KimiThinking
+                    else -> ChatCallState.ReadyForUserTalking
+                }
                 changeToState(input, ChatCallState.Paused(nextState, autoPause = input.auto))
                 return
             } else if (!input.paused && oldState is ChatCallState.Paused) {
@@ -218,6 +223,16 @@
                     oldState.nextState = ChatCallState.Connecting
                 }
 
+                // The bot can move on to a reply while the call is paused, so these phases are
+                // remembered for the resume as well.
+                AIBotStatus.AIThinking -> {
+                    oldState.nextState = ChatCallState.KimiThinking
+                }
+
+                is AIBotStatus.AITalking -> {
+                    oldState.nextState = ChatCallState.KimiTalking()
+                }
+
                 else -> {
 
                 }
